The constituent check of TCC_0102_27 accepts any non-blank text as a molecular formula. A reference substance whose formula field reads "unknown", "n/a" or just "-" passes as if the formula had been given, although it carries no structural information.

Such entries should be treated like an empty formula. For P2915 and P2923 the constituent should then be reported, and for P3401 it should be reported unless remarks are filled in. Text without a single letter should count as missing too. Real formulas, including short ones like Na or NO, must still pass, and the existing message keys should stay.

The rule exists to make sure that a constituent's reference substance really carries molecular data. For the formula, the present test is `isBlank(String)`, which is true only for null or for text that is empty after trimming. Anything else counts as a formula. That makes the field easy to satisfy without supplying anything: a user who types "unknown" has said outright that the formula is absent, and the check takes the same text as proof that it is there.

The consequence differs by phrase. For P2915 and P2923, formula, weight range and structural formula all have to be present, so a placeholder silently removes one of the three requirements. For P3401, a gap in formula or weight range is tolerated only when remarks are filled. A placeholder there means the gap is never noticed, and the user is never asked for the remarks that should explain it. That second case matters most to me, because it is where people have the best reason to write "unspecified".

Take a P2915 constituent with formula "n/a", a filled weight range and a structural formula. Under the present lines `isBlank("n/a")` is false, the range is not blank and the structural formula is not null, so the whole condition is false and nothing is reported. With the new check the text is recognised as a placeholder, the first operand becomes true, and the constituent is reported through the same `context.report` call as an empty formula.

Now take a P3401 constituent with formula "Unspecified", a filled range and empty remarks. Today both blank tests are false, so the inner group is false and there is no report. Afterwards the formula counts as missing, the remarks are blank, and the constituent is reported. If remarks are added, the last operand turns false and the report goes away, which is exactly how an empty formula behaves for that phrase already.

I considered validating the formula properly, by parsing element symbols, counts and brackets. I reject that for this rule. Formula fields can hold hydrates with dots, charges, isotopes, repeat units and ranges, and a strict grammar would sooner or later reject something legitimate. In a completeness check a false finding is worse than a missed odd wording, so I would rather recognise what is clearly not a formula and let everything else through.

Two tests are enough for that. The first is that the text must contain at least one letter, since a formula has to name an element. That covers "-", "?", "..." and also a bare number such as a registry number entered in the wrong field. The second is a short fixed set of wordings, compared against the entire text. Matching the entire text matters: a longer entry that merely contains one of those words is not in the set and continues to be accepted, which keeps the rule predictable.

The comparison has to ignore case, and that is where the trap lies. Lower-casing "Na" gives "na", which is also a common way of writing "not applicable". If "na" were in the set, sodium metal would be reported as having no formula. So I keep only the punctuated forms, "n/a" and "n.a", and leave the bare pair of letters out. By the same reasoning "no" is not listed, because NO is a real compound. A comment beside the set should say this, or somebody will add "na" later in good faith.

Before the lookup I tidy the text a little: surrounding whitespace and brackets go, trailing full stops go, and inner runs of whitespace collapse to one space. "(Unknown)" becomes "unknown", "N.A." becomes "n.a", and "not  available" with two spaces becomes "not available". A real formula can be changed by this as well, but the tidied text is used only for the lookup and nowhere else, so that does no harm. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I of "UNSPECIFIED" would turn into a dotless letter and miss the set.

I leave `isBlank(String)` as it is and put the wider question in its own method, which calls it first. Blank and "does not give a formula" are different statements, and the overload sits beside the ones for ranges and remarks, where blank really means empty. Both conditions then call the new method for the formula and keep `isBlank` for the range, so the two branches cannot drift apart on what a formula is.

It would be tempting to compute the result once, right after `msi` is fetched, and share it between the branches. I avoid that, because phrases other than these three currently pass through without `msi` being touched at all. Reading the formula up front would dereference it for them too, and could fail where nothing fails now. Calling the method inside each condition keeps that path untouched.

The report keys stay as they are. A separate key for placeholders would need its own message text, which probably lives in resources outside this class, and the action asked of the user is the same in both cases: supply a formula, or remarks where those are accepted. The visible effect is that some datasets which pass today will get a finding. That is the purpose, but it is worth stating in release notes. The comments describing the rule also need a sentence on placeholders, since they speak of a missing formula.

A test should pin down both sides. For P2915 with range and structural formula filled, "unknown", "N/A", "(not available)", "-" and "50-00-0" should each give one report, while "Na", "NO", "C6H6" and "CuSO4.5H2O" give none. For P3401, "unspecified" should report with empty remarks and be silent with filled ones. I would also include a phrase outside these three with a placeholder formula, to confirm that it still gets no field checks.

@@ -3,7 +3,8 @@
  * CF_comp_02 is TRUE, checks that every constituent names a reference substance with sufficient
  * molecular and structural data. The required fields depend on the phrase: P2915 and P2923 need
  * formula, weight range and structural formula, while P3401 accepts remarks in place of a missing
- * formula or range. Report keys are the rule ID plus a suffix chosen by getMessageKey, so one rule
+ * formula or range. A formula field that holds only a placeholder, such as "unknown" or "-", is
+ * treated as missing. Report keys are the rule ID plus a suffix chosen by getMessageKey, so one rule
  * yields distinct messages per substance type.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
@@ -19,17 +20,43 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CF_comp_02;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * For each constituent of the selected compositions of the main substance, checks the molecular and structural
  * information of its reference substance, depending on the type of substance.
+ * <p>
+ * A molecular formula only counts as given when the text can be one: placeholder wordings and text without
+ * any letter are handled like an empty field.
  */
 public class TCC_0102_27 extends CompletenessRule {
 
 	public static final String ID = "TCC_0102_27";
+
+	/**
+	 * Wordings that state the absence of a molecular formula, in the form produced by normaliseWording.
+	 * The bare "na" and "no" are left out on purpose: Na and NO are real formulas.
+	 */
+	private static final Set<String> FORMULA_PLACEHOLDERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"n/a",
+			"n.a",
+			"none",
+			"not applicable",
+			"not available",
+			"not defined",
+			"not determined",
+			"not known",
+			"not specified",
+			"undefined",
+			"unknown",
+			"unspecified")));
 
 	public TCC_0102_27() {
 		super(ID);
@@ -79,22 +106,50 @@
 						REFERENCE_SUBSTANCE.MolecularStructuralInfo msi = rf.getMolecularStructuralInfo();
 
 						// For P2915 and P2923 all three items must be present; e.g. a filled
-						// formula and range with no structural formula still reports.
+						// formula and range with no structural formula still reports, and so does
+						// a formula field that only says "unknown".
 						if (typeOfSubstance == N08.P2915 || typeOfSubstance == N08.P2923) {
-							if (isBlank(msi.getMolecularFormula()) || isBlank(msi.getMolecularWeightRange())
+							if (lacksMolecularFormula(msi.getMolecularFormula()) || isBlank(msi.getMolecularWeightRange())
 									|| msi.getStructuralFormula() == null) {
 								context.report(cnt.unwrap(), ID + getMessageKey(typeOfSubstance));
 							}
 						} else if ((typeOfSubstance == N08.P3401
-								&& ((isBlank(msi.getMolecularFormula()) || isBlank(msi.getMolecularWeightRange()))
+								&& ((lacksMolecularFormula(msi.getMolecularFormula()) || isBlank(msi.getMolecularWeightRange()))
 								&& isBlank(msi.getRemarks())))) {
 							// For P3401 a gap in formula or weight range is tolerated when remarks
 							// are filled; e.g. formula set, range empty and remarks empty reports,
-							// while adding remarks clears it. Other phrases get no field checks.
+							// while adding remarks clears it. A placeholder formula is such a gap
+							// and needs remarks as well. Other phrases get no field checks.
 							context.report(cnt.unwrap(), ID + getMessageKey(typeOfSubstance));
 						}
 					});
 		}
+	}
+
+	/**
+	 * Whether the formula field fails to give a molecular formula: it is blank, contains no letter, or
+	 * consists of a placeholder wording only.
+	 */
+	private boolean lacksMolecularFormula(String molecularFormula) {
+		if (isBlank(molecularFormula)) {
+			return true;
+		}
+		// A formula names at least one element, so "-", "?" or a bare number cannot be one.
+		if (molecularFormula.chars().noneMatch(Character::isLetter)) {
+			return true;
+		}
+		// The whole text has to match; a longer text that merely contains such a word is accepted.
+		return FORMULA_PLACEHOLDERS.contains(normaliseWording(molecularFormula));
+	}
+
+	/**
+	 * Brings free text into the form used by FORMULA_PLACEHOLDERS, e.g. "(Not  available)" gives
+	 * "not available" and "N.A." gives "n.a".
+	 */
+	private String normaliseWording(String text) {
+		// Surrounding whitespace and brackets as well as trailing full stops carry no meaning here.
+		String stripped = text.replaceAll("^[\\s(\\[]+|[\\s)\\].]+$", "");
+		return stripped.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	private boolean isBlank(String molecularFormula) {
